The PIN pad can only be used by tapping. On a device with a hardware keyboard or numeric keypad, or with a keyboard attached, pressing a digit or Backspace does nothing, so the user has to reach for the screen to unlock or set up the PIN. The pad should accept the number-row and keypad digits as PIN input and Backspace as delete, in all three modes. These keys should behave exactly like tapping the matching on-screen key, including its pressed look. A held digit should not type the same digit several times.

Today the only way to change the entered PIN is through the click listeners wired in initViews. The ten digit keys share one PinKeyClickListener, which ends in appendDigit, and the back key has a PasswordResetClickListener, which ends in deleteDigit. Both of those end in refreshPasswordDots, which redraws the boxes and acts at exactly four digits. The activity overrides onBackPressed and isAppLockRequired, but nothing handles key events. A KEYCODE_1 or KEYCODE_DEL from a hardware keyboard therefore goes to the platform default. With the default key mode, that is probably ignored. The PIN pad is a plain numeric entry, so this is a gap the screen itself should close.

The simplest route would be to call appendDigit directly from a key handler, with the digit computed from the key code. I prefer to press the on-screen key instead and call performClick on it. The input then goes through the same listener as a tap, and whatever that listener does, such as reading the digit from the key, stays the single path. Backspace calls performClick on keyBack, so deleteDigit runs through PasswordResetClickListener as it does for a tap. performClick also plays the standard click sound, so keyboard and touch feel the same. I also set the key's pressed state on key down and clear it on key up. The themed key background from applyTheme then shows which key was hit, which a hardware-keyboard user would otherwise not see.

To map key codes to keys, I keep the ten digit keys in an array indexed by digit. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the index. KEYCODE_DEL maps to keyBack. Every other code maps to nothing and falls through to super, so KEYCODE_BACK still reaches onBackPressed and its cancel callbacks unchanged. A switch with twenty-one cases would do the same job, but the array is shorter and matches how the digits are laid out.

The array is filled at the end of initViews, after all the listeners are set. A key event can then never press a key that has no listener yet. The lookup helper returns null while the array is null. That covers the path in onCreate where loadIntentArgs fails and finish is called before initViews, leaving every view field null. Without that check, a key arriving in that short window would throw on a null array.

Key repeat needs a decision. Holding a digit on a hardware keyboard sends repeated onKeyDown calls with a growing repeat count. If each one clicked, a slightly long press on 7 could type 7777 and submit the PIN at once. So I click a digit only when getRepeatCount is zero and swallow the repeats. Backspace is different: holding it to clear the row is what people expect from a text field. It clicks on every repeat, and at an empty row deleteDigit already does nothing but redraw.

Once the screen is finishing, I swallow mapped keys without clicking. This happens after a correct PIN in confirm mode, after the first entry in setup, and after either outcome of the second entry. Today a fifth digit in that window would only make inputPassword five long, and refreshPasswordDots would redraw without acting, because its check needs a length of exactly 4. So this is not a correctness issue. It keeps the boxes of a closing screen from flickering, and it avoids a pointless listener call. I also skip disabled keys. None of the mapped keys is disabled today, since only keyNone is disabled and it is never mapped, but the check keeps the keyboard from bypassing a key that is later disabled.

A pressed state set on key down is cleared only by the matching key up. If the window loses focus while a key is held, for example because a dialog or another activity comes up, that key up may go elsewhere and the key would stay drawn as pressed. I override onWindowFocusChanged and clear the pressed state of every digit key and the back key when focus is lost. I chose this over onPause because onWindowFocusChanged is public in Activity. Overriding it cannot clash with whatever visibility the base activity gives its lifecycle methods. A toast does not take focus, so the wrong-PIN message in confirm mode does not clear anything mid-press.

onKeyUp mirrors the lookup. For a mapped key it clears the pressed state and consumes the event. Anything else goes to super. It does not check isFinishing, because un-pressing a key is harmless at any time.

Take confirm mode with the existing PIN 1234. Today, typing 1, 2, 3, 4 on a keyboard leaves all four boxes empty and box 1 selected, and nothing happens. With the new handler, each key down presses and clicks the matching key. After the fourth click, refreshPasswordDots sees length 4 and calls verifyPassword. On success it sets the unlocked flag, runs the unlock callback and finishes, exactly as a tap sequence would.

Now take a setup second entry after typing 7 and 3, so inputPassword is "73". Today Backspace does nothing. With the change, Backspace presses keyBack, deleteDigit turns "73" into "7", and the redraw fills box 1 and selects box 2. Holding Backspace goes on to "", and later repeats leave it empty. If the user then holds 5, only one 5 is entered, giving "5", not a run of fives.

Three other places need to change. The class header comment says the digit and back keys change inputPassword, and it should now say they can be pressed from a hardware keyboard. The import for KeyEvent goes next to the other android.view imports. The array field sits with the key declarations and carries a comment that it stays null until initViews has run. The existing comment on the digit keys, that they share one click listener set in initViews, stays true, because keyboard input clicks those same keys.

Nothing outside this class changes. AppLockManager still starts the screen through startConfirm and startSetup with the same extras. The listeners still call appendDigit and deleteDigit with the same signatures. The callback index flow, the mode transitions and the toasts are untouched, because the keyboard path only ends in the same clicks a user could make by touch.

A test should pin down several things. KEYCODE_3 and KEYCODE_NUMPAD_3 each append one digit. A KEYCODE_3 down with a repeat count of 1 appends nothing. A repeated KEYCODE_DEL keeps deleting. KEYCODE_BACK still reaches onBackPressed and fires onDenied in confirm mode. After four keyboard digits in setup mode, the second-entry screen starts with the typed PIN as its pre-password. It is also worth checking that the pressed state of a digit key is true between key down and key up and false after losing window focus.

One more edge: two digit keys held at once. Each has its own pressed state and its own key up, and each key down clicks once. So pressing 4 and 5 together enters both, in the order the key downs arrive. That matches tapping two keys in quick succession.

@@ -2,8 +2,9 @@
  * A four-digit PIN pad used in three modes: confirming the existing PIN, entering a new PIN, and
  * entering the new PIN a second time. startConfirm and startSetup launch the pad with a mode, an
  * animation flag and a callback index. The second-entry mode is started only by the pad itself,
- * which passes the first PIN along in an extra. The digit and back keys change inputPassword
- * through appendDigit and deleteDigit, and both end in refreshPasswordDots. That method redraws
+ * which passes the first PIN along in an extra. The digit and back keys, tapped or pressed through
+ * the digit and Backspace keys of a hardware keyboard, change inputPassword through appendDigit and
+ * deleteDigit, and both end in refreshPasswordDots. That method redraws
  * the four boxes and, once exactly four digits are entered, verifies the PIN, moves on to the
  * second entry, or compares the two entries. Callbacks are fetched from AppLockManager by the
  * callback index when a result is reached or when back is pressed.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -118,6 +120,11 @@
     private TextView key9;
     private TextView key0;
     /**
+     * The digit keys indexed by their digit, so a hardware key can press the matching on-screen
+     * key; null until initViews has run.
+     */
+    private TextView[] digitKeys;
+    /**
      * The blank cell of the key grid; it is disabled and has no listener.
      */
     private View keyNone;
@@ -185,6 +192,48 @@
     public boolean isAppLockRequired() {
         // Returns false so the lock check never applies to the PIN pad itself.
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys on a hardware keyboard or numeric keypad press the matching on-screen key,
+        // and Backspace presses the back key, so typing goes through the same click listeners as
+        // touch. A held digit is entered once, while a held Backspace keeps deleting.
+        View key = findKeyForKeyCode(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isFinishing() || !key.isEnabled()) {
+            // The screen is already closing after the fourth digit, so the boxes stay as they are.
+            return true;
+        }
+        if (event.getRepeatCount() == 0) {
+            key.setPressed(true);
+        } else if (key != keyBack) {
+            return true;
+        }
+        key.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View key = findKeyForKeyCode(keyCode);
+        if (key == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        key.setPressed(false);
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A key held while focus moves away may never get its key up here, so the pressed
+            // look is cleared now.
+            releasePressedKeys();
+        }
     }
 
     @Override
@@ -344,6 +393,9 @@
         key9.setOnClickListener(digitCallback);
 
         keyBack.setOnClickListener(new PasswordResetClickListener(this));
+
+        // Filled after the listeners are set, so a hardware key never presses a key without one.
+        digitKeys = new TextView[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
     }
 
 // 密码
@@ -368,6 +420,34 @@
         }
 
         refreshPasswordDots();
+    }
+
+    private View findKeyForKeyCode(int keyCode) {
+        if (digitKeys == null) {
+            // initViews has not run, for example when loadIntentArgs failed and the screen is
+            // closing.
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return keyBack;
+        }
+        return null;
+    }
+
+    private void releasePressedKeys() {
+        if (digitKeys == null) {
+            return;
+        }
+        for (TextView key : digitKeys) {
+            key.setPressed(false);
+        }
+        keyBack.setPressed(false);
     }
 
     private void refreshPasswordDots() {
